A card is fixed to the chem style it was built with. To show how the same card looks with another chem style, or with none, a screen has to build a whole new renderer with every photo, name and stat passed again, and build yet another to go back. Make it possible to try a different chem style on an existing card: its stats, info stats, icon, rpp and rpp difference should appear together at the next render, and ending the trial should bring back exactly what the card was built with. Cards that never use this must render as they do today.

The chem side of the card consists of six values that reach the renderer through its constructor: the chem style, its stats, the info stats, the icon name, the rpp and the rpp difference. Each sits in its own final field, and render reads those fields directly. Once the object exists, nothing can change what the next render shows. Comparing chem styles on one card is a natural thing to want, yet today it means repeating the entire long argument list just to vary six values.

The six values belong together. The chosen stats decide what setStats receives, while the info stats, icon, rpp and difference go out separately behind the showExtraElements flag. If a caller could change only some of them, the card could show one style's stats beside another style's icon or rating. So I want a single operation that swaps all six, and a single one that puts them back.

The simplest route would be to drop final from the six fields and add a setter that overwrites them. That handles going forward but not coming back: the values from construction would be lost, and every caller would have to remember them to undo a trial. A copy of the renderer with other chem values is another option, but it still leaves two renderers for one card, and the subclasses would each need their own version of it. Keeping the built values and pointing at whichever set is current avoids both problems.

I therefore group the six values in a small private immutable holder, ChemLook. The constructor creates one from its arguments, keeps it as ownLook and also makes it the current shownLook. previewChemStyle replaces shownLook with a new holder, and endChemStylePreview points it back at ownLook. Render reads only shownLook for chem values. The constructor signature does not move, so PlayerCardRenderer and PitchCardBinder, which extend this class, and the place in Utils that creates it directly keep compiling, and the two subclasses inherit the new operations.

I include the info stats in the group on purpose. Their name does not mention chem, but render hands them to the view through setChemStats, so the view treats them as chem data. Leaving them out would keep the old style's figures on screen beside the previewed icon. What exactly they contain is decided elsewhere; the caller who computes the other preview values is probably the one who has these too.

Take a card built with a style, chem stats S1, rpp 84 and difference 2, with the extra elements on. Render sends S1, 84 and 2, and today it can never send anything else. With the change, a preview with another style, stats S2, rpp 86 and a null difference makes the next render send S2, 86 and 0, because the existing rule that a missing difference becomes 0 applies to the current holder. After the preview ends, the following render sends S1, 84 and 2 again.

The rule for choosing stats stays the same as well: chem stats are used only when the style and the chem stats are both non-null, otherwise the card's own stats go out. That gives the preview a useful case for free. Passing a null style on the card above makes render send the plain stats instead of S1, even if someone passes chem stats along with it. The icon and rpp in that case are whatever the caller passes, as they are in the constructor, so I let the documentation say that the arguments mean the same in both places.

A few sequences need a clear answer. A second preview simply replaces the first, and ending it returns to the built values, not to the earlier preview, since ownLook never changes. Ending when nothing is previewed reassigns the same holder and has no effect on the output. With showExtraElements off, a preview changes only the stats, because the icon, info stats and both rpp values are still never given to the view; turning the flag on for a trial would alter more of the card than its chem style.

I do not make the preview call render itself. Render is overridden in PlayerCardRenderer, and the screen probably wants to decide when to redraw, perhaps after several changes. The new operations only set state, and their comments say that the result shows from the next render. This does depend on the base render being safe to run more than once on the same renderer, which I expect but which should be checked before a screen relies on it.

A test with a recording view should pin down the sequence of build, render, preview, render, end, render, comparing all five values the view receives each time. Further cases worth having are a preview with a null style, a null difference arriving as 0, two previews followed by one end, and a preview with the extra elements off where only the stats change. One more should confirm that a renderer that never previews sends the constructor's values, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * The constructor hands the shared card parts (club and nation images, rating, position, name) to
  * CardRenderer and keeps the rest, and render pushes those kept values into the Refreshable view
- * before calling the base render.
+ * before calling the base render. A chem style can be previewed on a built card; its values are then
+ * pushed in place of the kept chem values until the preview ends.
  */
 package x;
 
@@ -24,12 +25,10 @@
     private final String skills;
     private final String weakFoot;
     private final Stats stats;
-    /**
-     * Shown in place of stats only while chemStyle is non-null too; a chemStats without a chosen
-     * chemStyle is ignored.
-     */
-    private final Stats chemStats;
-    private final ChemStyleModel chemStyle;
+    /** The chem values the card was built with; a preview never changes them. */
+    private final ChemLook ownLook;
+    /** The chem values render uses: ownLook, or the previewed ones. */
+    private ChemLook shownLook;
     /**
      * Gates workrate, bottom name, contracts, info stats, chem icon and both rpp values; when
      * false the view is never given any of them.
@@ -38,10 +37,6 @@
     private final String workrate;
     private final String bottomName;
     private final String contracts;
-    private final Stats infoStats;
-    private final String chemIconName;
-    private final Integer rpp;
-    private final Integer rppDiff;
 
     public DefaultCardRenderer(Refreshable view, CardViewData cardViewData, String photoUrl, Bitmap clubImage, Bitmap nationImage,
                                String rating, String position, String name, String skills, String weakFoot, Stats stats,
@@ -56,16 +51,27 @@
         this.skills = skills;
         this.weakFoot = weakFoot;
         this.stats = stats;
-        this.chemStats = chemStats;
-        this.chemStyle = chemStyle;
+        this.ownLook = new ChemLook(chemStyle, chemStats, infoStats, chemIconName, rpp, rppDiff);
+        this.shownLook = ownLook;
         this.showExtraElements = showExtraElements;
         this.workrate = workrate;
         this.bottomName = bottomName;
         this.contracts = contracts;
-        this.infoStats = infoStats;
-        this.chemIconName = chemIconName;
-        this.rpp = rpp;
-        this.rppDiff = rppDiff;
+    }
+
+    /**
+     * Shows the card with other chem values from the next render on, until endChemStylePreview. A
+     * second preview replaces the first. The arguments mean the same as in the constructor, so a
+     * null chemStyle shows the card's own stats.
+     */
+    public void previewChemStyle(ChemStyleModel chemStyle, Stats chemStats, Stats infoStats, String chemIconName,
+                                 Integer rpp, Integer rppDiff) {
+        shownLook = new ChemLook(chemStyle, chemStats, infoStats, chemIconName, rpp, rppDiff);
+    }
+
+    /** Goes back to the chem values the card was built with, from the next render on. */
+    public void endChemStylePreview() {
+        shownLook = ownLook;
     }
 
     @Override
@@ -76,19 +82,40 @@
             view.setSkills(skills);
             view.setWeakFoot(weakFoot);
             // The chem-style stats replace the card's own while a chem style is chosen.
-            view.setStats(chemStyle != null && chemStats != null ? chemStats : stats);
+            view.setStats(shownLook.style != null && shownLook.stats != null ? shownLook.stats : stats);
             if (showExtraElements) {
                 view.setWorkrate(workrate);
                 view.setBottomName(bottomName);
                 view.setContracts(contracts);
-                view.setChemStats(infoStats);
-                view.setChemIconName(chemIconName);
-                view.setRpp(rpp);
+                view.setChemStats(shownLook.infoStats);
+                view.setChemIconName(shownLook.iconName);
+                view.setRpp(shownLook.rpp);
                 // A missing diff is sent as 0, whereas a null rpp is passed on unchanged.
-                view.setRppDiff(rppDiff == null ? 0 : rppDiff);
+                view.setRppDiff(shownLook.rppDiff == null ? 0 : shownLook.rppDiff);
             }
         }
         // Called last, after every setter above, and also when view is null.
         super.render();
     }
+
+    /** The values that depend on the chem style and are therefore only swapped together. */
+    private static final class ChemLook {
+
+        final ChemStyleModel style;
+        /** Shown in place of the card's own stats only while style is non-null too. */
+        final Stats stats;
+        final Stats infoStats;
+        final String iconName;
+        final Integer rpp;
+        final Integer rppDiff;
+
+        ChemLook(ChemStyleModel style, Stats stats, Stats infoStats, String iconName, Integer rpp, Integer rppDiff) {
+            this.style = style;
+            this.stats = stats;
+            this.infoStats = infoStats;
+            this.iconName = iconName;
+            this.rpp = rpp;
+            this.rppDiff = rppDiff;
+        }
+    }
 }
